A complex gateway can end up listing the same sequence flow more than once. Its incoming and outgoing references are plain live lists, so adding a flow that is already there keeps both copies, and the gateway is written with two identical incoming or outgoing elements. A sequence flow has exactly one source and one target, so a repeated reference describes a connection that does not exist. Tools reading the file may see extra paths, and the gateway's apparent direction can change. Each reference should appear at most once, in the order it was first added, whether the gateway is written or read back from a document.

Today the gateway keeps its flow references in two string lists, `incoming` and `outgoing`. Each one is created lazily by its getter and handed out as a live list. Nothing checks what goes into them. The exporter builds these gateways, and if it adds the same flow id twice, for example once while walking the source node and again while walking the target, the list holds `[Flow_1, Flow_2, Flow_1]`. Both lists are inline `@ElementList`s with entries named `incoming` and `outgoing`, so Simple writes one element per list entry. That input gives three `incoming` elements, two of them for `Flow_1`. After the fix the same gateway writes `Flow_1` followed by `Flow_2`. A list holding only `["Flow_1"]` is written exactly as before.

The cause is that de-duplication is left to every caller. The simplest-looking fix is to make the getters return a set, or a list subclass that refuses duplicates. That would change the return type or the behaviour of `add`, and the accessors override the `NamedFlowNode` interface, which probably declares them as `List<String>`. A subclass also does nothing for lists that Simple assigns directly to the field during reading, because those are ordinary `ArrayList`s and bypass the getters.

Simple has lifecycle hooks for this. A method annotated with `@Persist` runs before the object is serialized, and one annotated with `@Commit` runs after all fields have been read. I will use both. Each cleans `incoming` and `outgoing` through one shared static helper, so writing and reading follow the same rule and the public accessors keep their contract. The hooks are private, like the fields. Simple makes annotated methods accessible itself, so nothing leaks into the public surface. I give each hook its own method rather than stacking both annotations on one. That keeps what runs at which point obvious.

The helper must clean the list in place rather than swap in a new one. The getter javadoc promises that the returned list is a live reference. A caller that holds on to it after the gateway is written must still see the object's real contents, so I clear the list and refill it. I only do that when `LinkedHashSet` actually found a repeat, which leaves the common case untouched. `LinkedHashSet` keeps the first occurrence of each reference in insertion order. That matters because the element order in the output follows list order, and I don't want the cleanup to reshuffle entries that were not repeated.

A null list stays null and is skipped, so an untouched gateway still writes no incoming or outgoing elements, as the getter comment says. A list with fewer than two entries cannot hold a repeat and is also skipped. A flow id that appears in both `incoming` and `outgoing` is left alone. A sequence flow that loops from the gateway back to itself legitimately shows up on both sides, so the rule applies within each list, never across them. Null entries are not something this change is about; `LinkedHashSet` would simply collapse several into one.

Besides the new methods I need four imports: `LinkedHashSet` and `Set` from `java.util`, and `Commit` and `Persist` from `org.simpleframework.xml.core`. Both come from libraries the file already uses. The comment on the `incoming` field says references are written as repeated elements, which now reads as if repeats were expected. I reword it to say each reference is written once. I also extend the class javadoc to state the rule, so the order guarantee and the uniqueness guarantee sit side by side.

Callers that never add a duplicate see no difference at all. Their lists are not touched, and the output is byte for byte the same. Callers that did add duplicates will find, after writing, that their live list has lost the later copies. That is the intended correction, and it is described in the hook's javadoc.

A test should serialize a gateway whose incoming list is `[a, b, a]` and whose outgoing list is `[c, c]`, and check that the output holds exactly `a, b` and `c` in that order. It should also check that the list obtained earlier from `getIncoming()` now reads `[a, b]`. A second case should read a document with a repeated `outgoing` entry and check that the getter returns it once. Finally, a gateway with the same id on both sides should keep it on both sides.

@@ -1,16 +1,21 @@
 package de.selvira.cubetto.xml.bpmn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Complex gateway with flow references only; its incoming entries are written before the outgoing
- * ones.
+ * ones. Each flow reference appears at most once per side, in the order it was first added; repeats
+ * are dropped when the gateway is written or read.
  */
 @Element
 @Order(elements = {"incoming", "outgoing"})
@@ -19,7 +24,7 @@
     @Attribute(required = false)
     private String id;
 
-    // Incoming references are strings written as repeated incoming elements.
+    // Incoming references are strings written as one incoming element per distinct reference.
     @ElementList(inline = true, required = false, entry = "incoming")
     private List<String> incoming;
     @Attribute(required = false)
@@ -87,4 +92,36 @@
         this.name = value;
     }
 
+    /**
+     * Drops repeated flow references before the gateway is written. The first occurrence of each reference keeps its
+     * place, so the order of the remaining entries does not change. The lists are cleaned in place, which keeps any list
+     * a caller obtained from {@link #getIncoming()} or {@link #getOutgoing()} attached to this object.
+     */
+    @Persist
+    private void dropRepeatedReferencesBeforeWrite() {
+        dropRepeatedReferences(incoming);
+        dropRepeatedReferences(outgoing);
+    }
+
+    /**
+     * Applies the same clean-up to references read from a document, so a flow never shows up twice on either side.
+     */
+    @Commit
+    private void dropRepeatedReferencesAfterRead() {
+        dropRepeatedReferences(incoming);
+        dropRepeatedReferences(outgoing);
+    }
+
+    private static void dropRepeatedReferences(List<String> references) {
+        // Null and single-entry lists cannot hold a repeat; leaving null lists alone keeps them unwritten.
+        if (references == null || references.size() < 2) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(references);
+        if (distinct.size() != references.size()) {
+            references.clear();
+            references.addAll(distinct);
+        }
+    }
+
 }
